If the worker's run loop ends for any reason other than shutdown(), for example an interrupt it did not expect, the thread logs and exits but the queue still looks open. enqueue keeps returning true for work that will never run, operations already queued are never canceled, and awaitIdle waits out its whole timeout. An operation body that restores the interrupt flag before returning is enough to cause this. When the worker stops on its own, the queue should behave as if it had been shut down. Further work is then rejected and callers are told at once.

The run loop only leaves `while (!mShutdown)` in two ways. One is through the loop condition or the `return` statements, which are reached only after `mShutdown` has been observed true. The other is through the `catch (final InterruptedException e)` at the bottom of `run()`. That catch handles the shutdown case silently. When `mShutdown` is still false, it restores the interrupt flag and logs "Run loop was interrupted", and then the thread simply ends. Nothing else happens: `mShutdown` stays false, the queue is not drained, and any active operation that has a cancellation handler is left alone.

The cause is easy to hit. `Semaphore.acquire()` throws at once if the calling thread's interrupt flag is already set. Suppose a body catches an `InterruptedException` from something it waited on, restores the flag as usual, invokes its callback and returns. The callback releases the permit through `finishActiveOperation`. The loop then comes back to `mSerialGuard.acquire()`, which throws, and the worker is gone. An interrupt from any other thread has the same effect while the worker is parked in `acquire()` or `take()`.

Here is what that looks like today. Take operation A, whose body does exactly that, and operation B, which is enqueued while A runs. After A returns, the worker exits. B remains in `mQueue` and is never canceled. A later `enqueue(C, completion, cancellation)` takes the `!mShutdown` branch, adds C to the queue and returns true. `awaitIdle(timeoutMs)` adds its marker and then sits in `idle.await` for the full `timeoutMs` before returning false. The broadcast queue in the casting controller is probably fed and awaited exactly this way, so it would stall for a whole timeout and then keep accepting work into a dead queue.

What I want is simple to state. Once the worker stops taking from the queue, the queue is shut down. I get that by giving `run()` a `finally` block that calls `shutdown()` when `mShutdown` is still false. `shutdown()` already does everything needed, in the right order under `mLifecycleMutex`: it sets `mShutdown`, drains the queue, cancels each drained operation outside the mutex, and gives the active operation its shutdown cancellation. After that, `enqueue` rejects new work and runs its cancellation on the caller's thread, and `awaitIdle` returns false immediately. With the fix, B's cancellation runs, `enqueue(C, ...)` returns false and runs C's cancellation, and `awaitIdle` returns false without waiting. I use `finally` rather than putting the call in the catch alone, so any throwable that escapes the loop also leaves the queue closed.

I considered the other direction the code suggests, which is to treat a stray interrupt as noise: clear it and keep looping. I don't want that. An interrupt is the normal way to ask a Java thread to stop, and the worker cannot tell a body's leftover flag from a deliberate interrupt sent by someone else. Retrying around `take()` is also risky, because the permit is already held at that point and would have to be accounted for on every retry path. I also rejected setting `mShutdown = true` directly in the catch. That would reject new work, but B would stay in the queue unresolved and never canceled, and an active operation's cancellation would never run.

Calling `shutdown()` on the worker itself has one awkward spot. When there is no active operation, it calls `interrupt()` to wake a worker that is blocked in `acquire` or `take`. From the worker's own thread there is nothing to wake, and setting the flag before the worker finishes is pointless. So that branch interrupts only when the current thread is not the worker. The same reasoning covers an existing case: a body that completes synchronously and then calls `shutdown()`. The active slot is already cleared in that case, and the worker sees `mShutdown` at the top of the loop anyway. When the active slot is still occupied, the existing interrupt inside `cancelOnShutdownAndInterruptWorkerUnlessCompletionClaimedBy` remains. It happens only after the queued operations have been canceled, and on a thread that is exiting it does no harm.

The interrupt flag still needs handling. The original code restored it straight away. I now record in a local that the interrupt was unexpected, call `shutdown()`, and restore the flag after that. This way the drained operations' cancellation handlers, which run on the worker here, are not run with the flag set. The log message stays exactly as it is.

A few edge cases need checking. If another thread calls `shutdown()` at the same moment, the `if (mShutdown) return;` inside the mutex lets only one of them do the work. Consider an active operation whose body has returned but whose callback is still pending and which has no cancellation handler. It stays unresolved, as it would under a normal shutdown, and its late callback still runs the completion and releases a permit that nobody waits for. A worker that was never started is unaffected, because this path only runs once `run()` has begun.

I also have to correct the comments that this makes false or incomplete. The header notes and the class javadoc should say that the queue shuts itself down when its loop ends without shutdown. The comment on `mShutdown` should say who sets it. The comment on the idle branch in `shutdown()` should explain why the worker does not interrupt itself.

A test should enqueue a body that calls `Thread.currentThread().interrupt()` and then its callback, and also a second operation that has a cancellation. After joining the worker, it should assert that the second operation's cancellation ran, that `enqueue` now returns false and runs the new cancellation, and that `awaitIdle` returns false well before its timeout. A second test should interrupt an idle worker from outside and check the same rejection.

@@ -5,7 +5,9 @@
  * The permit is returned only through finishActiveOperation, once the body's callback, a thrown
  * exception or shutdown resolves that operation. Each QueuedOperation resolves at most once, by an
  * atomic swap that picks either completion or cancellation. mLifecycleMutex orders shutdown
- * against enqueues, awaitIdle markers and the hand-off to the active slot.
+ * against enqueues, awaitIdle markers and the hand-off to the active slot. A loop that ends without
+ * shutdown, such as on a stray interrupt, runs shutdown on the worker itself, so that no caller is
+ * left feeding or waiting on a queue that nothing drains.
  */
 package com.lorletix.magicislandcastingservice;
 
@@ -39,6 +41,12 @@
  * <p>{@link #shutdown()} stops the queue: further enqueues are rejected, pending operations are
  * canceled, and the active operation is canceled (if it has a cancellation) while the worker
  * thread is interrupted.
+ *
+ * <p>If the worker's loop ends for any other reason, such as an interrupt that did not come from
+ * {@link #shutdown()} or a body that returns with the interrupt flag still set, the worker shuts the
+ * queue down itself before it exits: later enqueues return false and run their cancellation,
+ * awaitIdle returns false at once, and operations still waiting are canceled instead of being left
+ * queued forever.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class OperationQueue extends Thread {
@@ -194,6 +202,10 @@
   private final Semaphore mSerialGuard = new Semaphore(1, true);
   private final Object mLifecycleMutex = new Object();
   @Nullable private volatile QueuedOperation mActiveOperation;
+  /**
+   * Set once, under mLifecycleMutex, by shutdown(). The worker calls shutdown() itself if its loop
+   * ends while this is still false.
+   */
   private volatile boolean mShutdown = false;
 
   // Enqueue a new operation.
@@ -227,6 +239,9 @@
 
   @Override
   public void run() {
+    // Set when an interrupt other than shutdown's ends the loop. The flag is restored only after the
+    // queue has been shut down, so pending operations are canceled before it is set again.
+    boolean interruptedUnexpectedly = false;
     try {
       while (!mShutdown) {
         // Blocks until the previous operation has finished; the re-check below catches a shutdown
@@ -283,11 +298,21 @@
         }
       }
     } catch (final InterruptedException e) {
-      // An interrupt after shutdown is the expected exit path; any other interrupt is logged and
-      // the flag is restored.
+      // An interrupt after shutdown is the expected exit path; any other interrupt is logged, and
+      // the queue is shut down below before the flag is restored.
       if (!mShutdown) {
+        interruptedUnexpectedly = true;
+        Log.w(TAG, "Run loop was interrupted", e);
+      }
+    } finally {
+      // Nothing takes from the queue once this loop ends. If shutdown() has not run yet, run it
+      // here so further enqueues and awaitIdle calls are rejected and pending operations are
+      // canceled instead of waiting on a thread that is gone.
+      if (!mShutdown) {
+        shutdown();
+      }
+      if (interruptedUnexpectedly) {
         Thread.currentThread().interrupt();
-        Log.w(TAG, "Run loop was interrupted", e);
       }
     }
   }
@@ -353,9 +378,13 @@
       queuedOperation.cancel();
     }
     if (activeOperation == null) {
-      // No active operation means the worker is blocked in acquire or take; the interrupt wakes it
-      // so it can exit.
-      interrupt();
+      // No active operation means the worker is blocked in acquire or take, and the interrupt
+      // wakes it so it can exit. When shutdown() runs on the worker itself, from a body that has
+      // already completed or from the end of the run loop, the worker is not blocked and sees
+      // mShutdown on its own, so it is not interrupted.
+      if (Thread.currentThread() != this) {
+        interrupt();
+      }
     } else if (activeOperation.cancelOnShutdownAndInterruptWorkerUnlessCompletionClaimedBy(this)) {
       finishActiveOperation(activeOperation);
     }
